Claiming a coupon misreports failures. When the server's reply cannot be read (not JSON, or no "message" field), the member is told they cannot get the promo again this period, which is false and discourages a retry. A missing reply can also crash the claim instead of showing the offline notice. Unreadable replies need their own retry message, and missing replies should be handled like empty ones.

GetBarcode stores whatever `jsonParser.makeHttpRequest` returns in json1 and then builds a JSONObject from it. Any JSONException, whether the body is an HTML error page or valid JSON without "message", is caught and sets sukses to null. In onPostExecute the runnable compares sukses against "OK" and "FAIL, Alokasi Promosi Habis", and everything else, null included, falls into the last branch: "Anda tidak bisa mendapatkan promo lagi untuk periode ini". A broken reply therefore looks like a business refusal. The member is told to stop trying when a second tap might well succeed.

A second weakness sits just before that. If the parser returns null, which it probably does on some transport failures, `new JSONObject(json1)` fails with a NullPointerException. The catch only handles JSONException, so the background thread crashes. Even if it survived, onPostExecute calls `json1.equals("")`, which would throw on null. The existing intent is clear: an empty reply means the offline snackbar. So I set json1 to "" and sukses to null when the reply is null, and return early. That way the empty-reply path handles it and the odd `json1.equals(null)` check never runs on a null reference. I prefer this to rewriting the onPostExecute condition. It keeps one meaning for "no reply" and also protects the JSON parsing in the background.

For the unreadable reply, I add a `sukses == null` branch ahead of the "OK" comparison. It shows its own dialog, "Maaf! Balasan server tidak dapat dibaca. Silahkan coba lagi.", and Ok only dismisses it, like the period-limit dialog does today. The member stays on the coupon and can tap OK again. I considered putting the null check in the final else instead. Checking it first is clearer, and since the string comparisons already put the literal first, null never matched them anyway. Real server messages keep their current outcomes. "OK" leads to success, the exhausted text leads to the exhausted dialog, and any other text, such as "FAIL", still gets the period-limit dialog. The comment by the catch says null falls through to the period-limit dialog, and the one at the top of run() lists the outcomes without the new null branch, so both need rewording.

Two examples. For a body of `<html>502</html>`, the JSONException sets sukses to null. Today the member reads the period-limit text. With the change they get the retry dialog and stay on the screen. For a reply of `{"message":"FAIL"}`, sukses is "FAIL" and nothing changes. For a null reply, today the background thread throws; with the change json1 becomes "", and the snackbar "Maaf! Anda tidak terhubung ke internet." appears on the fab view.

A test should pin down three things: a non-JSON body shows the new retry text and not the period-limit text, `{"message":"FAIL"}` still shows the period-limit text, and a null reply shows the offline snackbar without crashing. A missing member row in the local table would still fail at `member.TokenID`, but that is a separate problem from how replies are reported.

@@ -431,12 +431,20 @@
             json1 = jsonParser.makeHttpRequest(URL_BAR+PromoID+"/mm?token="+TokenMember, "GET", params);
             Log.d("barcode",json1+URL_BAR+PromoID);
 
+            // A missing reply is treated like an empty one, so onPostExecute shows the offline
+            // snackbar instead of the task failing on it.
+            if (json1 == null) {
+                json1 = "";
+                sukses = null;
+                return null;
+            }
+
             try {
                 JSONObject json = new JSONObject(json1);
                 Log.e("ngeok", json.toString());
 
-                // If the body is not JSON or lacks "message", the catch clears sukses. A null falls
-                // through to the "cannot get promo again" dialog.
+                // If the body is not JSON or lacks "message", the catch clears sukses. A null gets
+                // the unreadable-reply dialog, not the "cannot get promo again" one.
                 sukses = json.getString(TAG_SUKSES);
                 Log.d("tokencoba", sukses);
 
@@ -475,10 +483,19 @@
                 // runnable at once.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Messages are compared exactly with the literal first. "OK" gives
-                        // success, "FAIL, Alokasi Promosi Habis" gives the exhausted dialog, and
-                        // any other text, such as "FAIL", gives the period-limit dialog.
-                        if ("OK".equals(sukses)) {
+                        // A reply without a readable message leaves sukses null and gets a retry
+                        // dialog, since it says nothing about the period limit. Otherwise messages
+                        // are compared exactly with the literal first. "OK" gives success, "FAIL,
+                        // Alokasi Promosi Habis" gives the exhausted dialog, and any other text,
+                        // such as "FAIL", gives the period-limit dialog.
+                        if (sukses == null) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetail2Activity.this);
+                            builder.setMessage("Maaf! Balasan server tidak dapat dibaca. Silahkan coba lagi.");
+                            // Ok only dismisses the dialog, so the member can tap OK again.
+                            builder.setPositiveButton("Ok", null);
+                            builder.show();
+
+                        } else if ("OK".equals(sukses)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(PromoDetail2Activity.this);
                             builder.setMessage("Pengambilan kupon anda berhasil! Silahkan Cek Daftar Kupon Anda..");
                             builder.setPositiveButton("Ok",
